Deleting from the gallery preview throws people out of what they are doing. After confirming, the preview closes and the list restarts from its first page, so clearing several shots means finding the place again each time. If another page is loading at that moment, the deleted item even stays in the list.

After a delete, the preview should stay open on the next item, or the previous one at the end, and close only when nothing is left. Everything already loaded should stay loaded. Each newly shown item should start unzoomed with no leftover delete dialog. A failed delete should show the usual failure toast, and Delete should do nothing while one is running.

The delete confirmation currently does three things in its coroutine: it calls `repository.delete` on the IO dispatcher, sets `previewIndex` to null, and calls `loadPage` with `reset = true`. The second step closes the preview and the third starts the list again from offset 0. Both are deliberate. The comment there says that closing first stops the index from pointing at a shifted position. It is a safe answer, but a poor one for someone clearing out a run of bad shots.

The third step also has a hole that its own comment admits: the reset is skipped if another page load is in flight. In that case nothing reloads after the delete, the removed item stays in `entries`, and the appended page was requested with an offset computed before the removal. So the reload after a delete has to wait for its turn rather than give up.

Take 120 loaded entries with more behind them, and the preview at index 70. Today, confirming gives `previewIndex` null and a list of 60, so the place the user was at is no longer loaded at all. What I want is pages at offsets 0 and 60 fetched again, 120 entries held, and the preview at index 70, which is now the item that used to be at 71.

The cheap alternative is to filter the deleted uri out of `entries` locally. I decide against it because the present code ignores whatever `repository.delete` returns, so I would be assuming success. If the delete quietly does nothing, a local filter hides an item that still exists. Asking the repository again is correct either way. The price is one query per loaded page, which I accept for an action the user confirms by hand.

I fetch in the same steps of 60 rather than asking for one large block, because that is how the repository is already called and I do not want to depend on how it treats other limits. The loop stops when a page comes back short or when at least as many entries as before are collected. Whether that last page was full decides `hasMore`. The requested count is never below 60, so a small list still gets a complete first page.

To wait for a running load, the reload suspends on `snapshotFlow` over `loadingPage` until it is false, then checks the flag again in a loop, since something else could claim it before the coroutine resumes. Between the final check and setting the flag there is no suspension, so on the main thread nobody slips in. The flag is cleared in `finally`, so a failed reload does not block later ones.

Choosing the new position is the part with real logic, so I keep it as a plain function over the old list, the old index and the new list. It looks for the first entry from the shown position onwards that still exists, by uri. With A, B, C loaded and B deleted, it finds C at index 1. If the delete had no effect, B itself is found and the preview does not move. If a new photo appears at the front meanwhile, C is found at index 2 instead of trusting the old number.

If nothing from that position onwards survives, it walks backwards to the nearest earlier survivor and takes the entry after it, limited to the last index. Deleting C from A, B, C finds B at 1 and lands on 1. Deleting the last of 60 loaded entries when a 61st exists finds the survivor at 58 and lands on 59, which is the item that really came next. An empty result gives null, and that closes the preview. The reload reads `previewIndex` only after the fetch, so a swipe during the delete is respected, and a preview the user has dismissed stays dismissed.

That exposes a problem with how the position is stored. There are two copies: `previewIndex`, and an inner `index` that is initialised once when the preview opens and pushed back by a `LaunchedEffect`. Nothing flows the other way. If the reload moved `previewIndex` from 2 to 1, the inner state would still say 2 against a list of two entries. I could recreate the inner state when the list changes, but gesture handlers in the preview are probably keyed on the index value and could go on writing to the abandoned object.

So I replace the copy with a small `MutableState<Int>` that reads and writes `previewIndex` directly. The preview still receives the same kind of object, it keeps its identity while the preview is open, and there is nothing left to synchronise. Its setter limits the value to the current list, since a handler that captured the longer list might step one past the end, which would otherwise close the preview. It also ignores writes once `previewIndex` is null, so a late drag cannot reopen a dismissed preview.

The zoom and pan states passed to the preview are remembered without a key, so with the preview staying open the next picture would inherit the magnification of the deleted one. I keep those state objects stable for the same reason as the index and reset their values in an effect keyed on the entry's uri. The index would be the wrong key, because after deleting B the index is still 1 while the picture is different. The same effect clears `processing`, which used to be tied to the index.

Staying open also raises the stakes of the dialog. Its confirm action uses whichever entry is shown at that time, so a dialog opened for one item must not survive into the next and delete that instead. The uri effect closes it when the entry changes, and a `deleting` flag makes the Delete button inert while a delete and its reload are running. Today the preview shuts afterwards, so this hardly matters; with successive deletes it does.

An exception from the delete or the reload currently escapes the launched coroutine. Since the preview now remains on screen, I report it with the same `processing_failed` toast the share and open actions use, and clear the flag in `finally`. Cancellation has to be rethrown before that catch, otherwise closing the gallery in the middle of a delete would show a failure that did not happen. If the delete succeeds and only the reload fails, the old list stays until the next load, with the toast as the sign.

Tests should pin the position function first: a middle delete, a last delete, a last loaded entry with more behind it, an only entry giving null, a delete that did nothing, and a new item at the front. For the reload, I would check that 120 held entries are still 120 when enough remain, that a short second page turns `hasMore` off, and that a call made while `loadingPage` is true completes after the flag clears rather than returning at once. Swiping in the preview and the zoom reset are worth a manual check on a device.

@@ -4,8 +4,8 @@
  * index, the processing flag and the delete confirmation) and passes it to the composables below.
  * loadPage fills `entries` from the repository in pages of 60 on the IO dispatcher, either
  * replacing the list or appending to it. Cells and the preview decode their bitmaps off the main
- * thread through produceState keyed on the entry uri. Deleting an entry closes the preview and
- * reloads the list from offset zero.
+ * thread through produceState keyed on the entry uri. Deleting an entry reloads as many pages as
+ * were held and moves the open preview to the neighbouring entry.
  */
 package com.privalio.camera.ui.gallery
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +69,9 @@
 import com.privalio.camera.ui.common.HyperConfirmDialog
 import com.privalio.camera.ui.common.HyperSheet
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +105,8 @@
     val previewIndex = remember { mutableStateOf<Int?>(null) }
     val processing = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
+    // True from confirming a delete until the list has been reloaded.
+    val deleting = remember { mutableStateOf(false) }
 
     // Runs each time the sheet opens, because closing it removes this effect. The reset load
     // discards any earlier list.
@@ -119,20 +124,26 @@
     // returned fewer entries. An out-of-range index simply closes the preview.
     val previewEntry = previewIndex.value?.let { idx -> entries.value.getOrNull(idx) }
     if (previewEntry != null && previewIndex.value != null) {
-        // Created when the preview branch enters composition and forgotten when it leaves, so each
-        // newly opened preview starts at the tapped index rather than at the last swiped one.
-        val index = remember { mutableStateOf(previewIndex.value ?: 0) }
-        // A swipe moves index; previewIndex follows it, so the actions below act on the shown entry.
-        LaunchedEffect(index.value) {
-            previewIndex.value = index.value
+        // Writes straight through to previewIndex, so swipes and reloads share one position and
+        // the actions below act on the shown entry.
+        val index = remember { PreviewPosition(previewIndex, entries) }
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        // Keyed on the uri rather than the index, because after a delete the next entry can take
+        // over the same index.
+        LaunchedEffect(previewEntry.uri) {
+            scale.value = 1f
+            offset.value = Offset.Zero
+            // A dialog opened for the previous entry must not delete this one.
+            confirmDelete.value = false
             // Moving to another entry also clears the busy state, which re-enables the Edit button
             // for the newly shown entry.
             processing.value = false
         }
         PreviewSheet(
             entries = entries.value,
-            scale = remember { mutableStateOf(1f) },
-            offset = remember { mutableStateOf(Offset.Zero) },
+            scale = scale,
+            offset = offset,
             threshold = with(LocalDensity.current) { 56.dp.toPx() },
             index = index,
             entry = previewEntry,
@@ -142,7 +153,10 @@
                 previewIndex.value = null
             },
             onDelete = {
-                confirmDelete.value = true
+                // Ignored while an earlier delete is still running.
+                if (!deleting.value) {
+                    confirmDelete.value = true
+                }
             },
             onShare = {
                 val intent = repository.shareIntent(previewEntry.uri, previewEntry.isVideo)
@@ -203,19 +217,23 @@
                 // The dialog is hidden first, so it closes at once while the delete runs in the
                 // background.
                 confirmDelete.value = false
+                deleting.value = true
                 scope.launch {
-                    // Content resolver deletes can block, so the call runs on the IO dispatcher
-                    // and the coroutine resumes on the main thread.
-                    withContext(Dispatchers.IO) {
-                        repository.delete(previewEntry.uri)
+                    try {
+                        // Content resolver deletes can block, so the call runs on the IO dispatcher
+                        // and the coroutine resumes on the main thread.
+                        withContext(Dispatchers.IO) {
+                            repository.delete(previewEntry.uri)
+                        }
+                        reloadHeldPages(loadingPage, hasMore, entries, repository, loadedOnce, previewIndex)
+                    } catch (e: CancellationException) {
+                        // The gallery was closed, which is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        Toast.makeText(context, context.getString(R.string.processing_failed), Toast.LENGTH_SHORT).show()
+                    } finally {
+                        deleting.value = false
                     }
-                    // Closing the preview before the reload stops previewIndex from pointing at a
-                    // position whose entry has shifted after the removal.
-                    previewIndex.value = null
-                    // A reset reload starts again from offset 0. It is skipped if another page
-                    // load is still in flight, because loadPage returns early while loadingPage is
-                    // set.
-                    loadPage(loadingPage, hasMore, entries, repository, loadedOnce, reset = true)
                 }
             },
             {
@@ -363,6 +381,82 @@
         // Cleared in finally so that a failed load does not block every later call.
         loadingPage.value = false
     }
+}
+
+/**
+ * Fetches again as many entries as are currently held, in pages of 60, and moves an open preview
+ * to the entry chosen by indexAfterReload. Unlike loadPage it waits for a running load to finish
+ * instead of returning early.
+ */
+internal suspend fun reloadHeldPages(
+    loadingPage: MutableState<Boolean>,
+    hasMore: MutableState<Boolean>,
+    entries: MutableState<List<MediaEntry>>,
+    repository: MediaRepository,
+    loadedOnce: MutableState<Boolean>,
+    previewIndex: MutableState<Int?>
+) {
+    // Checked again after waiting, because another load may have started in the meantime.
+    while (loadingPage.value) {
+        snapshotFlow { loadingPage.value }.first { loading -> !loading }
+    }
+    loadingPage.value = true
+    try {
+        val held = entries.value
+        val wanted = maxOf(held.size, 60)
+        val reloaded = mutableListOf<MediaEntry>()
+        var lastPageFull = true
+        withContext(Dispatchers.IO) {
+            while (lastPageFull && reloaded.size < wanted) {
+                val pageItems = repository.recent(60, reloaded.size)
+                reloaded.addAll(pageItems)
+                lastPageFull = pageItems.size >= 60
+            }
+        }
+        // The position and the list change together, with no suspension in between, so the preview
+        // never shows an entry that does not belong to its index.
+        previewIndex.value = previewIndex.value?.let { shown -> indexAfterReload(held, shown, reloaded) }
+        entries.value = reloaded
+        hasMore.value = lastPageFull
+        loadedOnce.value = true
+    } finally {
+        loadingPage.value = false
+    }
+}
+
+/**
+ * Finds where a preview at `shown` in `before` belongs in `after`: on the same entry if it is still
+ * there, otherwise on the next one, or on the last one at the end. Null means nothing is left.
+ */
+internal fun indexAfterReload(before: List<MediaEntry>, shown: Int, after: List<MediaEntry>): Int? {
+    val positions = after.withIndex().associate { (position, entry) -> entry.uri to position }
+    before.drop(shown).firstNotNullOfOrNull { positions[it.uri] }?.let { return it }
+    // Nothing from the shown entry onwards survived, so step on from the nearest earlier survivor.
+    // The reload may have brought in an entry behind it that was not held before.
+    return before.take(shown).asReversed().firstNotNullOfOrNull { positions[it.uri] }
+        ?.let { minOf(it + 1, after.lastIndex) }
+}
+
+/**
+ * The position of the open preview as a non-null state, backed by previewIndex.
+ */
+private class PreviewPosition(
+    private val previewIndex: MutableState<Int?>,
+    private val entries: MutableState<List<MediaEntry>>
+) : MutableState<Int> {
+    override var value: Int
+        get() = previewIndex.value ?: 0
+        set(newValue) {
+            // A late write must not reopen a dismissed preview, and one based on an older, longer
+            // list must not run past the end.
+            if (previewIndex.value != null) {
+                previewIndex.value = newValue.coerceAtMost(entries.value.lastIndex).coerceAtLeast(0)
+            }
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
 }
 
 /**
